The title bar's two-tab group can only be driven one way today. A screen can move to the right tab, but not back to the left. It cannot ask which tab is checked. It cannot open on the right tab without its tab listener firing as if the user had tapped. It also cannot hide the tabs again once shown.

Screens like the rank screen need these when they restore or preset a selection. The tab API should cover:
- selecting either tab, with or without notifying the listener;
- reading the current tab;
- starting on a chosen tab silently;
- hiding the group.

Existing calls must behave as they do now.

Today the tab support in this title bar is three pieces. `setTabs` sets the two button texts, registers a fresh anonymous `RadioGroup.OnCheckedChangeListener` that forwards `checkedId == R.id.widget_title_bar_radioGroup_left` to the caller's `OnTabClickListener`, and makes the group visible. `showTabRight` checks the right button. The listener interface takes one boolean. That is the whole surface. There is no counterpart that checks the left button, no getter for the current tab, and no way to hide the group after `setTabs` made it visible.

The awkward part is how selection and notification are tied together. `showTabRight` calls `right.setChecked(true)`. Because the button lives in the group, that goes through the group's own tracking and ends in the registered change listener, so the caller hears `onTab(false)`. The rank screen calls `setTabs` and then `showTabRight`, and it relies on that callback today, so it has to keep working exactly like that. But a screen that only wants to open on the right tab, for example to restore a choice it already knows, has no quiet way to do it. Its own listener runs and it has to guard against its own code.

The wanted outcome has four parts. Either tab can be selected, with a choice of whether the listener is told. The current tab can be read. `setTabs` has a form that presets the tab without a callback. The group can be hidden again. All of this belongs to this view's job of owning its radio group, which is private, so callers cannot reach into it and solve it themselves.

To make notification optional I need one place where the callback is decided. Right now the listener is created inside `setTabs` and closes over the `listener` parameter, so nothing else in the class can influence it. I move the registration into `init`, so it happens once per view, and store the caller's listener in a new `tabListener` field. `setTabs` then only assigns that field. The dispatcher in `init` checks a `silentTabChange` flag, and `selectTab(boolean isLeft, boolean notify)` sets that flag around the `setChecked(true)` call. RadioGroup delivers the change synchronously inside `setChecked`, so the flag is set for exactly that one dispatch. A `finally` resets it, so the flag cannot stick if something throws.

The code suggests another way: unregister the group listener, check the button, and register it again. I reject that because it means building the anonymous listener in several places, or keeping a reference to it anyway. It also makes `setTabs` and the selection methods fight over which listener is installed. A single dispatcher plus a flag keeps the mapping from checked id to `isLeft` in one place.

`showTabRight` becomes `selectTab(false, true)`, and the new `showTabLeft` is `selectTab(true, true)`. `selectTab` returns early when the target button is already checked. That matches what happens today: calling `setChecked(true)` on a checked radio button changes nothing and fires nothing. The existing comment on `showTabRight` says nothing fires when right is already checked or no listener is set yet. Both remain true, because the early return covers the first case and the dispatcher returns when `tabListener` is null. I reword that comment slightly, since the listener is now registered in `init` rather than by `setTabs`.

For reading the state I add `isTabLeft()` and `isTabRight()`, which simply report the buttons' checked state. I keep two methods rather than one. Until something is checked, both may be false. Whether the layout checks the left button by default is probably the case, but it still has to be confirmed in the layout. A lone boolean getter would quietly report "right" for "neither".

The new overload `setTabs(String, String, boolean startRight, OnTabClickListener)` calls `selectTab(!startRight, false)` and then the three-argument `setTabs`. The order does not matter for the caller's new listener, because it is not stored yet during the silent selection. It does matter if an earlier `setTabs` left a listener in place. The silent flag covers that case, so the old listener is not told either.

`hideTabs()` sets the group to `GONE` and clears `tabListener`. Clearing the listener means a hidden group does not report later programmatic selections to a screen that has moved on from tabs. Showing the tabs again goes through `setTabs`, which supplies a listener anyway. The checked state stays as it was, so a later `setTabs` shows the tab that was last chosen unless the four-argument form overrides it.

One small difference concerns the id the dispatcher receives. The old listener mapped any id other than the left one to `isLeft` false, and the removed comment said so. That would include the -1 that RadioGroup reports when the group is cleared. Nothing in this class clears the group and the group is private, so in practice this should not happen. Still, the dispatcher now ignores `View.NO_ID` rather than reporting it as the right tab, because "neither" is not "right". I update the javadoc on `onTab` to state when the listener is called and when it is not.

There is also a behaviour change at the `setTabs` level. The old code installed a new group listener on every call. The new code installs it once, and later calls only swap `tabListener`. A caller sees the same thing either way: only the most recently passed listener is told.

Here is the rank screen's sequence as an example, assuming the layout starts with left checked. Today, `setTabs("企业排名", "球友排名", l)` followed by `showTabRight()` checks right and calls `l.onTab(false)` once. A second `showTabRight()` does nothing. Under the new lines the same two calls still produce exactly one `l.onTab(false)`, and then `isTabLeft()` returns false and `isTabRight()` returns true. If that screen instead calls `setTabs("企业排名", "球友排名", true, l)`, right becomes checked with no callback at all. A later `showTabLeft()` calls `l.onTab(true)`, and `selectTab(false, false)` moves back to right without telling `l`.

A test should pin down several things:
- `setTabs` plus `showTabRight` still yields exactly one `onTab(false)`.
- Repeating the call yields none.
- `showTabLeft` yields `onTab(true)`.
- The four-argument `setTabs` and `selectTab(..., false)` produce no callback but change what `isTabLeft` and `isTabRight` report.
- After `hideTabs`, the group is `GONE` and a `showTabRight` no longer reaches the old listener.
- The silent flag is false again after a silent selection, so the next user tap is reported normally.

The rank screen uses the title bar only through `setTabs`, `showTabRight` and `setCancel`. None of those signatures change, and nothing outside the tab logic is touched.

@@ -47,6 +47,8 @@
     private RadioButton left;
     private RadioButton right;
     private RelativeLayout panelRight;
+    private OnTabClickListener tabListener;
+    private boolean silentTabChange;
 
     private void init() {
         // Passing this as the root attaches the inflated children to this layout, so the
@@ -59,6 +61,19 @@
         left = (RadioButton) findViewById(R.id.widget_title_bar_radioGroup_left);
         right = (RadioButton) findViewById(R.id.widget_title_bar_radioGroup_right);
         panelRight = (RelativeLayout) findViewById(R.id.panelRight);
+        // Registered once; setTabs only swaps the listener that is told, and selectTab can
+        // suppress a single change through silentTabChange.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A cleared group reports no id; that is neither tab, so nobody is told.
+                if (silentTabChange || checkedId == View.NO_ID || null == tabListener) {
+                    return;
+                }
+                tabListener.onTab(checkedId == R.id.widget_title_bar_radioGroup_left);
+            }
+        });
     }
 
     public void setTitle(String titleName) {
@@ -69,35 +84,89 @@
      * 选中右侧标签。
      */
     public void showTabRight() {
-        // If setTabs already registered its listener, checking right fires it with isLeft false.
+        // If setTabs already gave a listener, checking right tells it isLeft false.
         // Nothing fires if right is already checked or no listener is set yet.
-        right.setChecked(true);
+        selectTab(false, true);
+    }
+
+    /**
+     * 选中左侧标签。
+     */
+    public void showTabLeft() {
+        selectTab(true, true);
+    }
+
+    /**
+     * 选中指定标签。With notify false the listener from setTabs is not told, which suits
+     * restoring a selection the screen already knows about.
+     */
+    public void selectTab(boolean isLeft, boolean notify) {
+        RadioButton target = isLeft ? left : right;
+        if (target.isChecked()) {
+            return;
+        }
+        silentTabChange = !notify;
+        try {
+            target.setChecked(true);
+        } finally {
+            silentTabChange = false;
+        }
+    }
+
+    /**
+     * @return true when the left tab is checked; false when the right one is or neither is
+     */
+    public boolean isTabLeft() {
+        return left.isChecked();
+    }
+
+    /**
+     * @return true when the right tab is checked; false when the left one is or neither is
+     */
+    public boolean isTabRight() {
+        return right.isChecked();
     }
 
     public void setTabs(String leftName, String rightName, final OnTabClickListener listener) {
         left.setText(leftName);
         right.setText(rightName);
-        // Any checked id other than the left button's, including the right one, is reported as
-        // isLeft false.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (null != listener) {
-                    listener.onTab(checkedId == R.id.widget_title_bar_radioGroup_left);
-                }
-            }
-        });
+        // The dispatcher registered in init reports the left button as isLeft true and the right
+        // one as isLeft false. Only the newest listener passed here is told.
+        tabListener = listener;
         // The group is made visible here, after its names and listener are in place.
         radioGroup.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Like setTabs(String, String, OnTabClickListener), but first checks the chosen tab without
+     * telling any listener, so a screen can open on its right tab without a callback.
+     */
+    public void setTabs(String leftName, String rightName, boolean startRight,
+            final OnTabClickListener listener) {
+        selectTab(!startRight, false);
+        setTabs(leftName, rightName, listener);
+    }
+
+    /**
      * 点击事件
      */
     public interface OnTabClickListener {
-        /** @param isLeft 是否左边点击 */
+        /**
+         * Called when the checked tab changes, by a tap or by showTabLeft, showTabRight or
+         * selectTab with notify true. Not called for silent selections or a cleared group.
+         *
+         * @param isLeft 是否左边点击
+         */
         void onTab(boolean isLeft);
+    }
+
+    /**
+     * 隐藏标签组。The checked tab is kept, but the listener is dropped until setTabs is
+     * called again.
+     */
+    public void hideTabs() {
+        radioGroup.setVisibility(View.GONE);
+        tabListener = null;
     }
 
     public void setBackground(int resId) {
